When a logged-out user taps the favourites, tree hole or settings row in the system settings menu, the login screen opens. After a successful login they land back on the menu and have to tap the same row again. The screen they asked for should open on its own once they return logged in. Backing out of the login without logging in should still leave them on the menu.

Today each of the three gated rows reads ConfigManager.getUser(). When that returns null, the row calls startActivity(LoginBeforeActivity.class) and forgets what was tapped. The menu has no record of the request, so when the login flow finishes and this activity comes back to the front, nothing happens. The user has to find the row and tap it a second time, even though the intent was already clear. The tree hole row makes this worse because its target needs the fixed "type" and "id" extras. Any later follow-up would have to rebuild them.

I want the menu to remember the requested screen as a complete Intent while the user is away logging in. An Intent covers all three rows the same way. The favourites and settings rows need only a class, and the tree hole row carries its extras inside the Intent, so nothing row-specific is lost. To get there I move the tree hole Intent construction ahead of the login check, so the same object is either started right away or remembered. A small helper stores the Intent and opens LoginBeforeActivity, and the three null branches call it.

The natural place to act on the stored Intent is onResume, which runs whenever the menu is back on top. The alternative would be a result-based handshake with the login screen, but that would mean changing how LoginBeforeActivity finishes, and that flow probably chains through other screens. Re-reading ConfigManager.getUser() on resume relies only on what this class already uses. In onResume the pending Intent is always cleared first. It is started only if a user is now present, so cancelling the login drops the request instead of leaving it armed for a later resume. onResume also runs on the first start, but the field is null then and nothing happens.

For an example, take a logged-out user who taps the favourites row. Under the present lines LoginBeforeActivity opens, they log in, come back, and see the menu with FavTypeListActivity not opened. Under the new lines the same steps end with FavTypeListActivity opening automatically. If they tap the tree hole row, log in and return, NoticeMineListActivity opens with type "1000091" and id "树洞", exactly as if they had tapped while logged in. If they tap settings and press back out of the login screen, getUser() is still null on resume. The pending Intent is discarded and the menu stays as it is.

For logged-in users nothing changes: each row opens its screen directly, and the black list, about and contact rows are untouched. The hub is opened from the mine fragment and from OldAccountTest via openHub. Neither depends on the login branches, so both keep working. If the login flow instead ends by clearing this activity from the stack, the remembered Intent simply dies with it, which is harmless. A test should pin down three cases. Returning logged in starts the remembered Intent exactly once, with the tree hole extras intact. Returning still logged out starts nothing. A second resume after either case starts nothing.

@@ -20,9 +20,30 @@
 public class SystemSettingActivity extends BaseActivity {
 
     private ImageView vBack;
+    private Intent pendingIntent;
 
     public SystemSettingActivity() {
         super(R.layout.activity_system_setting, false, false);
+    }
+
+    // Remembers the screen a logged-out user asked for and opens the login screen. onResume
+    // opens the remembered screen once the user comes back logged in.
+    private void loginThenOpen(Intent target) {
+        pendingIntent = target;
+        startActivity(LoginBeforeActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (ConfigManager.getUser() != null) {
+            startActivity(target);
+        }
     }
 
     @Override
@@ -46,10 +67,10 @@
             @Override
             public void onClick(View v) {
                 User user = ConfigManager.getUser();
-                // A null user means nobody is logged in, so the login screen opens instead of the
-                // favourites type list.
+                // A null user means nobody is logged in, so the login screen opens first and the
+                // favourites type list follows once the login succeeds.
                 if (user == null) {
-                    startActivity(LoginBeforeActivity.class);
+                    loginThenOpen(new Intent(getApplicationContext(), FavTypeListActivity.class));
                 } else {
                     startActivity(FavTypeListActivity.class);
                 }
@@ -60,15 +81,15 @@
         vHoleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), NoticeMineListActivity.class);
+                // NoticeMineListActivity receives a fixed type code and the "树洞" label as its
+                // type and id extras.
+                intent.putExtra("type", "1000091");
+                intent.putExtra("id", "树洞");
                 User user = ConfigManager.getUser();
                 if (user == null) {
-                    startActivity(LoginBeforeActivity.class);
+                    loginThenOpen(intent);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), NoticeMineListActivity.class);
-                    // NoticeMineListActivity receives a fixed type code and the "树洞" label as its
-                    // type and id extras.
-                    intent.putExtra("type", "1000091");
-                    intent.putExtra("id", "树洞");
                     startActivity(intent);
                 }
             }
@@ -109,10 +130,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the same login check as the favourites row, so settings open only for a
-                // logged-in user.
+                // logged-in user, right after the login if one was needed.
                 User user = ConfigManager.getUser();
                 if (user == null) {
-                    startActivity(LoginBeforeActivity.class);
+                    loginThenOpen(new Intent(getApplicationContext(), SettingActivity.class));
                 } else {
                     startActivity(SettingActivity.class);
                 }
